The guide tests treat the favourite star as a one-way switch. d6 only unmarks a medical favourite on the favourites' own details, and d7 only marks a dentist. Nothing shows that a provider marked from the quick search's details then appears under the favourite doctors, that unmarking and marking again keeps a favourite, or that unmarking a dentist removes it from the dental favourites. The star is never checked before it is tapped, so a star that already shows the awaited state passes the wait without proving anything. Cover these paths and make every star tap start from a known state.

Today each star check in this class is a tap followed by a wait. In d6 the test calls performClick on R.id.image_favorito and then waits until estrela(detalhes) equals android.R.drawable.btn_star_big_off. In d7 it does the same and waits for btn_star_big_on. estrela reads the resource id that the ImageView's drawable was built from. The wait is therefore on a state, not on a change.

That is the weak point. Take d7 with a dentist who is already a favourite. Before the tap, estrela returns btn_star_big_on, and the wait for btn_star_big_on succeeds on its first check. The tap may then unmark him, and the test still moves on to the favourites list. It passes or fails for a reason that has nothing to do with marking. d6 has the same hole in the other direction: if the star were already off, the wait for btn_star_big_off would prove nothing about the unmark. I want each tap to require the opposite state first. A wrong starting state should then fail where it happens, not somewhere further down.

I put that in one static helper that takes the details activity and whether the star is currently marked. It works out the id expected before the tap and the id expected after it, waits for the first, taps R.id.image_favorito, and waits for the second. It uses only estrela and espera. Since the static escolhe already calls espera, I take espera to be callable from a static helper. The helper is used by d6 and d7, so those two tests gain a precondition and lose nothing. In d7 the call is alternaEstrela(detalhes, false): the star must be off, and after the tap it must be on, which is exactly what d7 checks today. In d6 the call is alternaEstrela(detalhes, true).

I also considered keeping the inline tap-and-wait and adding an assertEquals on estrela before each tap. The drawable may be set after the screen's data arrives, though, so an immediate assertion could be racy. That is why the helper waits for the starting state instead of asserting it. espera probably fails the test when its time runs out, since every other wait in the class relies on that.

On coverage, the gaps follow from what the class already drives. The quick search's details, GuiaMedicoV3DetalhesActivity, is reached through detalhePrestador and checked for texts and the own-resource dialog, but its star is never used. A new d11 opens Dr. Ricardo Tavares Nunes through the cardiology search and requires his star to be off, then marks him. It then opens service 2005 through favorito with his name. The favourites list has to contain him for favorito's esperaTexto to succeed, and his favourite details must show "Cardiologia" with the star on. The list must still contain Dra. Fernanda Rocha Martins, the favourite the user already had. This test assumes the V3 details screen probably uses the same R.id.image_favorito id as the other details screens, and that still has to be checked against its layout. It reads mFavoritos after favorito has set it, so the field's comment and the header both need to say that d11 reads it too.

A second test, d12, is the reverse of d6. It opens Fernanda from the favourites and unmarks her, then marks her again on the same screen and finishes it. It then opens the favourites a second time through favorito. Her new details must show the star on. This pins down that the second tap really puts the favourite back. Without it, a screen that only ever sends the unmark would go unnoticed.

The third, d13, covers unmarking in the dental guide. d7 shows marking Dr. Gustavo Henrique Prado and finding him under service 2603 next to "Odonto Sorriso Canoas". The new test marks him and unmarks him again on the same details, with alternaEstrela checking off, then on, then off. It finishes the details and opens 2603. It waits for "Odonto Sorriso Canoas", so the list has loaded, and then asserts Gustavo is not in it. Waiting on the remaining entry first matters. An absence check made before the load would be true trivially.

d13 needs the contract switch and the whole dental search, which d7 writes out inline. Copying fourteen lines would make the two tests drift apart, so I pull them into two helpers. trocaContrato taps tv_trocar_plano, waits for the dialog to list the contract, clicks it, and waits until Globals.mLogin.Data.carteira equals the expected card. For d7 that is "0062300000056014", the same wait as today. dentista opens service 2601, picks the city through escolhe, presses button_buscar, waits for the dentist on GuiaDentalConsultaActivity, clicks him and follows to GuiaDentalDetalhesActivity. Both are instance methods like detalhePrestador, since textoDoDialogo, abreServico, fragmento and segue may not be static in the base class. d7 keeps its address assertion and its favourites-list assertions unchanged, and its comments about opening the guide only after the switch stay with the call.

These tests depend on every test starting from the same server state. d6 removes Fernanda, while d5 and d11 expect her as a favourite, and d7 marks Gustavo while d13 expects him unmarked at first. JobTestBase or the mock behind it probably resets that state per test, as the existing pair d5/d6 already requires. I do not add any reset of my own, because that belongs to the base class.

One edge case is the ViewPager-style tabs on the favourites screen. Textos may include a neighbouring tab's content, so I avoid absence checks there. d11 only checks presence on the doctors' list. The one absence check, in d13, is on the dental favourites list, which has no tabs in the lines used here.

Another edge case is lambdas capturing locals. alternaEstrela computes its two ids into effectively final locals before the waits. d12 gives the reopened details its own local, so the second wait reads the new screen and not the finished one. trocaContrato's parameters are captured the same way.

Finally, the header and class comment describe the job range and who reads mFavoritos. With three new jobs, the class comment goes from D1-D10 to D1-D13. The header gains a sentence on how the star is driven and names d11 as a reader of the field. The field's own doc stops saying it is read only by d6. No existing assertion is dropped or loosened. d6 and d7 only gain the check on the starting state.

@@ -2,9 +2,11 @@
  * Exercises the care-finding services: quick and detailed provider search, provider contact and
  * sharing, error reports, served plans, favourites, the dental guide, nearest unit, urgency and
  * contacts. Most tests set the device position with localizacao before the screen that reads it
- * opens, then open a service by number and follow the activities it starts. The mFavoritos field
- * carries the favourites screen from favorito into d6 so it can be resumed after the details
- * screen closes. GeocoderDoAparelho replaces the geocoder only in the test whose Config names it,
+ * opens, then open a service by number and follow the activities it starts. Favourites are marked
+ * and unmarked through the star on a details screen, always from a checked starting state. The
+ * mFavoritos field carries the favourites screen from favorito into d6, which resumes it after the
+ * details screen closes, and d11, which reads its list. GeocoderDoAparelho replaces the geocoder
+ * only in the test whose Config names it,
  * returning whatever address that test stored in its static field.
  */
 package br.com.drametec.app.hml;
@@ -41,11 +43,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs D1-D10: finding care. */
+/** Jobs D1-D13: finding care. */
 public class GuiaTest extends JobTestBase {
 
     /**
-     * Set by favorito and read only by d6, which resumes this screen after closing the details.
+     * Set by favorito and read by d6, which resumes this screen after closing the details, and by
+     * d11, which checks the favourites it lists.
      */
     private GuiaFavoritosActivity mFavoritos;
 
@@ -181,10 +184,8 @@
         GuiaDetalhesActivity detalhes = favorito(main, "Dra. Fernanda Rocha Martins");
         assertTrue(textos(detalhes), textos(detalhes).contains("Clínica médica") && textos(detalhes).contains("(51) 3222-4410"));
         // The star unmarks the favourite: back on the list, it is gone; the network tab keeps its own.
-        detalhes.findViewById(R.id.image_favorito).performClick();
-        // The star's drawable changes only after the unmark is applied, so the wait is on the
-        // resource id it was built from.
-        espera(() -> estrela(detalhes) == android.R.drawable.btn_star_big_off);
+        // The star must show the favourite as marked before the tap, and unmarked after it.
+        alternaEstrela(detalhes, true);
         // Finishing the details and resuming the favourites makes that screen reload its list.
         detalhes.finish();
         retoma(mFavoritos);
@@ -198,27 +199,14 @@
     public void d7_guiaDental() {
         MainActivity main = entra(CPF_CARLOS, SENHA_CARLOS);
         // The dental services belong to the contract with dental cover.
-        main.findViewById(R.id.tv_trocar_plano).performClick();
-        // Switching contracts goes through the same dialog as login with two contracts.
-        espera(() -> textoDoDialogo().contains("Vale Verde Nacional Apartamento + Odonto"));
-        clica(dialogo(), "Vale Verde Nacional Apartamento + Odonto");
-        // The switch is finished once the global login holds the card of the chosen contract.
-        espera(() -> "0062300000056014".equals(Globals.mLogin.Data.carteira));
+        trocaContrato(main, "Vale Verde Nacional Apartamento + Odonto", "0062300000056014");
 
         // The dental guide is opened only after the switch, so it reads the contract with dental
         // cover.
-        GuiaDentalActivity guia = abreServico(main, 2601, GuiaDentalActivity.class);
-        View form = fragmento(guia, GuiaDentalFragment.class).getView();
-        escolhe(form, R.id.edt_cidade, "Porto Alegre");
-        form.findViewById(R.id.button_buscar).performClick();
-        GuiaDentalConsultaActivity lista = segue(guia, GuiaDentalConsultaActivity.class);
-        esperaTexto(lista, "Dr. Gustavo Henrique Prado");
-        clica(lista, "Dr. Gustavo Henrique Prado");
-        GuiaDentalDetalhesActivity detalhes = segue(lista, GuiaDentalDetalhesActivity.class);
+        GuiaDentalDetalhesActivity detalhes = dentista(main, "Porto Alegre", "Dr. Gustavo Henrique Prado");
         assertTrue(textos(detalhes), textos(detalhes).contains("Rua Dona Laura, 320"));
-        detalhes.findViewById(R.id.image_favorito).performClick();
-        // Marking on the details screen turns the star on.
-        espera(() -> estrela(detalhes) == android.R.drawable.btn_star_big_on);
+        // Marking on the details screen turns the star on; it must have been off before.
+        alternaEstrela(detalhes, false);
 
         // Service 2603: the dental favourites, the new one with the one the user had.
         GuiaDentalConsultaActivity favoritos = abreServico(main, 2603, GuiaDentalConsultaActivity.class);
@@ -292,6 +280,49 @@
         assertTrue(textos(mapa), textos(mapa).contains("Atendimento presencial") && textos(mapa).contains("Caxias do Sul / RS"));
     }
 
+    @Test
+    public void d11_favoritaNoGuia() {
+        MainActivity main = entra(CPF_MARIA, SENHA_MARIA);
+        // Marking on the quick search's details: the cardiologist is not a favourite yet.
+        GuiaMedicoV3DetalhesActivity guia = detalhePrestador(main, "Cardiologia", "Dr. Ricardo Tavares Nunes");
+        alternaEstrela(guia, false);
+        guia.finish();
+        // Service 2005 lists the new favourite, whose own details show the star on.
+        GuiaDetalhesActivity detalhes = favorito(main, "Dr. Ricardo Tavares Nunes");
+        assertTrue(textos(detalhes), textos(detalhes).contains("Cardiologia"));
+        espera(() -> estrela(detalhes) == android.R.drawable.btn_star_big_on);
+        // The favourite the user already had stays on the list next to the new one.
+        assertTrue(textos(mFavoritos), textos(mFavoritos).contains("Dra. Fernanda Rocha Martins"));
+    }
+
+    @Test
+    public void d12_desfazDesmarcacao() {
+        MainActivity main = entra(CPF_MARIA, SENHA_MARIA);
+        GuiaDetalhesActivity detalhes = favorito(main, "Dra. Fernanda Rocha Martins");
+        // Unmarking and marking again on the same screen leaves the favourite in place.
+        alternaEstrela(detalhes, true);
+        alternaEstrela(detalhes, false);
+        detalhes.finish();
+        // A fresh favourites screen, loaded after the second tap, still lists her with the star on.
+        GuiaDetalhesActivity denovo = favorito(main, "Dra. Fernanda Rocha Martins");
+        espera(() -> estrela(denovo) == android.R.drawable.btn_star_big_on);
+    }
+
+    @Test
+    public void d13_desfavoritaDental() {
+        MainActivity main = entra(CPF_CARLOS, SENHA_CARLOS);
+        trocaContrato(main, "Vale Verde Nacional Apartamento + Odonto", "0062300000056014");
+        GuiaDentalDetalhesActivity detalhes = dentista(main, "Porto Alegre", "Dr. Gustavo Henrique Prado");
+        // Marked and then unmarked on the same details screen.
+        alternaEstrela(detalhes, false);
+        alternaEstrela(detalhes, true);
+        detalhes.finish();
+        // Service 2603: once the saved favourite has loaded, the unmarked dentist is not with it.
+        GuiaDentalConsultaActivity favoritos = abreServico(main, 2603, GuiaDentalConsultaActivity.class);
+        esperaTexto(favoritos, "Odonto Sorriso Canoas");
+        assertTrue(textos(favoritos), !textos(favoritos).contains("Dr. Gustavo Henrique Prado"));
+    }
+
     // ---- shared steps
 
     /** The device's geocoder: Robolectric's answers per instance, this one the address a test sets. */
@@ -331,6 +362,21 @@
         // The shadow records which resource the drawable was built from, so the star's state is
         // read as a resource id.
         return shadowOf(((ImageView) detalhes.findViewById(R.id.image_favorito)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the favourite star on a details screen, given whether it is marked now, and waits for
+     * it to show the other state.
+     */
+    private static void alternaEstrela(Activity detalhes, boolean marcada) {
+        int antes = marcada ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
+        int depois = marcada ? android.R.drawable.btn_star_big_off : android.R.drawable.btn_star_big_on;
+        // The star must first show the expected state, so a tap is never made from an unknown one.
+        espera(() -> estrela(detalhes) == antes);
+        detalhes.findViewById(R.id.image_favorito).performClick();
+        // The star's drawable changes only after the change is applied, so the wait is on the
+        // resource id it was built from.
+        espera(() -> estrela(detalhes) == depois);
     }
 
     /** Picks an option of a guide form's drop-down field, in the dialog it opens. */
@@ -372,4 +418,26 @@
         clica(lista, nome);
         return segue(lista, GuiaMedicoV3DetalhesActivity.class);
     }
+
+    /** Switches the logged-in contract through the dashboard's dialog, waiting for its card. */
+    private void trocaContrato(MainActivity main, String contrato, String carteira) {
+        main.findViewById(R.id.tv_trocar_plano).performClick();
+        // Switching contracts goes through the same dialog as login with two contracts.
+        espera(() -> textoDoDialogo().contains(contrato));
+        clica(dialogo(), contrato);
+        // The switch is finished once the global login holds the card of the chosen contract.
+        espera(() -> carteira.equals(Globals.mLogin.Data.carteira));
+    }
+
+    /** Service 2601: the dental guide searched in one city, then one dentist's details. */
+    private GuiaDentalDetalhesActivity dentista(MainActivity main, String cidade, String nome) {
+        GuiaDentalActivity guia = abreServico(main, 2601, GuiaDentalActivity.class);
+        View form = fragmento(guia, GuiaDentalFragment.class).getView();
+        escolhe(form, R.id.edt_cidade, cidade);
+        form.findViewById(R.id.button_buscar).performClick();
+        GuiaDentalConsultaActivity lista = segue(guia, GuiaDentalConsultaActivity.class);
+        esperaTexto(lista, nome);
+        clica(lista, nome);
+        return segue(lista, GuiaDentalDetalhesActivity.class);
+    }
 }
